A student registration stores each school pick twice: once as the picked class, division, department, team, session or club object, and once as the numeric id that goes into the JSON. Every screen has to set both, and nothing keeps them in step, so one can drift from the other. The model should offer one step that records a school pick together with its id.

Today the model keeps six picked `SchoolRelatedResponse.EntClass` objects (`selectedClass` through `selectedClub`) next to six `@Expose` Integer ids (`classId`, `divisionId`, `departmentId`, `clubId`, `teamId`, `sessionId`). The header comment says plainly that nothing copies one into the other, and the field comment says the ids "must be set alongside them". So every caller repeats the same pair of assignments. The registration fragment writes lines like `model.divisionId = item.id` and `model.clubId = item.id`, and it probably sets the matching `selected...` field in a separate statement nearby. If either line is missed, the object the user picked and the id sent to the server disagree, and the class itself cannot detect it.

I want one method per school pick that takes the `EntClass`, stores it, and derives the id from it, for example `selectDivision(item)`. I am keeping the public fields. The uses in the fragments read and write them directly, and the validation check `model.classId == null || model.divisionId == null || model.sessionId == null` has to keep working unchanged. I considered one generic method driven by a key or enum, but six small methods are clearer, type-safe, and match the one-field-per-pick layout. I am leaving the location picks (country, state, LGA) alone. Their types come from elsewhere, and I have no evidence here of what id field they carry, so their ids still have to be set by hand. The comments have to say that honestly.

On types: callers assign `item.id` straight into these `Integer` fields, so `id` is probably `int` or `Integer`. The expression `item == null ? null : item.id` yields an `Integer` in either case. That gives a useful edge case: passing null clears a pick completely, with both the object and its id set to null. Gson then omits the key as before, because nulls are not serialized by default. With a picked class whose `id` is 7, `selectClass(item)` leaves `selectedClass == item` and `classId == 7`. Today the same result needs two statements, and if the second is forgotten, `classId` stays null and the validation rejects a form that visibly shows a class. With `selectClass(null)`, both become null, where today a stale object could linger next to a cleared id.

The JSON shape does not change. The new methods are not fields, so Gson ignores them, and every `@SerializedName` key stays as it is. One side effect concerns Java serialization: the class declares no `serialVersionUID`, so adding public methods shifts the computed default. The model probably lives only for the length of the registration flow, held statically by the activity, so no stored instance should outlive a build. I will still note it rather than add an explicit id, which would also change the value.

Tests should pin three things. Each selector sets both its object field and the matching id. Null clears both. The Gson output for a model filled through the selectors equals the output for the same model filled by direct assignment. Migrating the fragments to the selectors can follow separately. Their current direct writes keep compiling and behaving exactly as they do now.

@@ -3,7 +3,8 @@
  * user's picks as whole objects: the image string, the class, division, department, team, session
  * and club, and the country, state and LGA. The fields marked @Expose with @SerializedName carry
  * the snake_case JSON keys for the student, father, mother and guardian details. The numeric ids
- * are separate fields from the picked objects, and nothing here copies one into the other.
+ * are separate fields from the picked objects; the select methods store a school pick and its id
+ * together, while the location ids are still set apart from their picked objects.
  */
 package com.cyvaren.app.auth;
 
@@ -23,7 +24,7 @@
     public String imageString;
     /**
      * Picked entries kept as objects; the numeric ids sent in JSON live in the Integer fields
-     * below and must be set alongside them.
+     * below. The select methods set a pick and its id in one step; passing null clears both.
      */
     public SchoolRelatedResponse.EntClass selectedClass;
     public SchoolRelatedResponse.EntClass selectedDivision;
@@ -32,6 +33,36 @@
     public SchoolRelatedResponse.EntClass selectedSession;
     public SchoolRelatedResponse.EntClass selectedClub;
 
+    public void selectClass(SchoolRelatedResponse.EntClass item) {
+        selectedClass = item;
+        classId = item == null ? null : item.id;
+    }
+
+    public void selectDivision(SchoolRelatedResponse.EntClass item) {
+        selectedDivision = item;
+        divisionId = item == null ? null : item.id;
+    }
+
+    public void selectDepartment(SchoolRelatedResponse.EntClass item) {
+        selectedDepartment = item;
+        departmentId = item == null ? null : item.id;
+    }
+
+    public void selectTeam(SchoolRelatedResponse.EntClass item) {
+        selectedTeam = item;
+        teamId = item == null ? null : item.id;
+    }
+
+    public void selectSession(SchoolRelatedResponse.EntClass item) {
+        selectedSession = item;
+        sessionId = item == null ? null : item.id;
+    }
+
+    public void selectClub(SchoolRelatedResponse.EntClass item) {
+        selectedClub = item;
+        clubId = item == null ? null : item.id;
+    }
+
     /**
      * The location picks come in three levels: country, then state, then the LGA under that state.
      */
